Every array sum in this class is computed in an int and wraps silently once the total leaves the int range. A wrapped total can come out as an ordinary positive number, or land on one of the special values such as -1 or 0, so callers cannot tell it from a correct answer. Offer a way to get the true total for the plain sum and for each of the gated and null-tolerant sums, under the same documented rules, plus a way to ask whether an array's total fits an int. Existing methods must keep their results.

The header comment states the limitation openly: sums use int arithmetic and wrap silently on overflow. That is honest documentation, but it leaves a caller with nothing to do about it inside the class. Anyone adding large values either has to know in advance that the total stays small, or has to write a separate loop, which defeats the point of having the helpers.

The cause is simply the type of the accumulator. sumArray starts from int s = 0 and returns an int, so for {2147483647, 1} it gives -2147483648 instead of 2147483648. Its comment says that a total past Integer.MAX_VALUE wraps to a negative number, which is true of that array but not in general. Three copies of 2147483647 add up to 6442450941, and the int result is 2147483645, a positive and quite believable number. A caller who checks the sign to detect trouble is therefore misled, so I also want that sentence corrected.

The gated sums make it worse, because they report special cases with values from the same int range. sumByLengthMod3 returns -1 for lengths 1 and 4. Given {2147483647, 2147483647, 1}, which has length 3 and should be summed, the true total is 4294967295 and the int result is exactly -1. The overflow disguises itself as a different branch of the rule.

sumStreamGuarded has the same trap with 0, which it documents for an empty array and for a first element of -1. Two copies of -2147483648 total -4294967296, and in an int that is 0. So the caller sees what looks like the guard firing, although the array is neither empty nor starting with -1.

I want to solve this by adding in a long. An int array has fewer than 2^31 elements, and each element is at most 2^31 in magnitude, so the total stays within 2^62 in magnitude and a long always holds it. There is no remaining overflow case to document or handle, which makes the contract short: the result is the true total whenever the method sums at all.

The obvious alternative is to throw on overflow with Math.addExact. I decide against it because it looks at partial sums. For {2147483647, 1, -1} the running total leaves the int range after the second element, yet the final total is 2147483647 and the ordinary int loop gets it right. Throwing there would reject an array that has a perfectly good answer, and it still would not give the caller the number when the total really is large.

Changing the return type of the existing methods is not an option either. A caller that assigns the result to an int would stop compiling, and one that relies on the present value would see it change. The long versions therefore sit beside the int ones under names ending in Long, and the int methods keep their signatures and results. Each int method that gains a counterpart has its comment point to it, so a reader who lands on the wrapping version finds the other one.

I do not want a long version of every summing method. What differs between them, from a caller's point of view, is the rule that decides whether to sum, not the shape of the loop. So the plain sum gets one, and so do the length-modulo-3 rule, the first-element guard, the even-length rule and the form that turns null into -999. Further copies for other loop styles would return the same numbers and only add names to choose between.

For callers who have to stay with an int, a yes or no question is more useful than a second total. sumFitsInt adds in a long and compares the result with its own narrowing to int. Int addition works modulo 2^32, so when the total fits, a method that adds every element in an int ends on the right value even if it wraps on the way. That is why {2147483647, 1, -1} gives true while {2147483647, 1} gives false. The question is about the full total only, so it says nothing about whether a gated method takes its summing branch.

The special values stay as they are in the long versions. sumByLengthMod3Long still returns -1 and 0 for the other two length classes, sumStreamGuardedLong still returns 0 when the array is empty or starts with -1, and sumTryCatchLong still returns -999 for null. That means {-1, 0, 0} still gives -1 under the modulo rule, which cannot be told from a length-1 array by the result alone. What disappears is the collision caused purely by wrapping. Changing the values as well would mean callers have to learn a second rule when they only want a wider total, so I keep the comments explicit about the remaining ambiguity.

Null and empty input need a decision in each case. The plain long sum and sumFitsInt read the array directly, so null throws NullPointerException, and an empty array gives 0 and true respectively. The null-tolerant version keeps its loop inside the try, as the comment on sumTryCatch describes, so null becomes -999 rather than an exception. For the even-length rule, an empty array needs no separate test: adding nothing leaves 0, which is the documented result.

One detail in the stream version matters. Widening has to happen before the summation, so it goes through asLongStream and then sum. Calling sum on the int stream and assigning that to a long would compile without complaint and still return the wrapped value. The loops avoid the same mistake by declaring the accumulator as long, because s += v then widens each element first.

The header comment has to change with this, since saying that sums use int arithmetic would no longer be true of all of them. It also says that no method calls another, and I keep that true by writing each long version as a complete method instead of having the gated ones delegate to the plain one. The cost is a few repeated loops, but it matches how the class describes itself.

Tests should pin the values where int and long differ: {2147483647, 1} gives 2147483648 from sumArrayLong, {2147483647, 2147483647, 1} gives 4294967295 from sumByLengthMod3Long, and two copies of -2147483648 give -4294967296 from sumStreamGuardedLong. For sumEvenLengthLong, {2147483647, 2147483647} should give 4294967294, and adding a third element should give 0. They should also check that {-1, 5} still gives 0 from the guarded version, that null gives -999 from sumTryCatchLong, and that sumFitsInt accepts exactly 2147483647 and -2147483648 as totals and rejects the next value beyond each. Asserting the int results for the same arrays alongside would guard the promise that nothing existing moves.

@@ -3,8 +3,10 @@
  * some of them gated by the array's length or first element, string reversal, two palindrome
  * checks, a divisor test with a fixed starting divisor, and methods that return constants. No
  * method calls another and the class has no fields, so there is no shared state and no required
- * call order. Sums use int arithmetic and wrap silently on overflow. Several methods report
- * special cases with values such as -1, 0 or -999, which a real sum can also produce.
+ * call order. Sums that return int wrap silently on overflow. The sums whose names end in Long
+ * follow the same documented rules but add in a long, which holds the true total of any int array;
+ * sumFitsInt tells whether that total fits in an int. Several methods report special cases with
+ * values such as -1, 0 or -999, which a real sum can also produce.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -23,15 +25,44 @@
   }
 
   /**
-   * Adds the elements left to right in an int, so {1, 2, 3} gives 6, an empty array gives 0, and a
-   * total past Integer.MAX_VALUE wraps to a negative number.
-   */
-  int sumArray(int[] arr) {
-    int s = 0;
+   * Adds the elements in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where sumArray gives
+   * -2147483648. The total cannot overflow: an array has fewer than 2^31 elements, each at most
+   * 2^31 in magnitude, so it stays within 2^62. An empty array gives 0, and a null arr throws
+   * NullPointerException.
+   */
+  long sumArrayLong(int[] arr) {
+    long s = 0;
     for (int v : arr) {
       s += v;
     }
     return s;
+  }
+
+  /**
+   * Adds the elements left to right in an int, so {1, 2, 3} gives 6, an empty array gives 0, and a
+   * total past Integer.MAX_VALUE wraps to a wrong value, which is not always negative.
+   * sumArrayLong returns the true total.
+   */
+  int sumArray(int[] arr) {
+    int s = 0;
+    for (int v : arr) {
+      s += v;
+    }
+    return s;
+  }
+
+  /**
+   * Tells whether the total of all elements fits in an int. When it does, adding every element in
+   * an int ends on the true total even if a partial sum wraps on the way, so
+   * {Integer.MAX_VALUE, 1, -1} gives true while {Integer.MAX_VALUE, 1} gives false. An empty array
+   * gives true, and a null arr throws NullPointerException.
+   */
+  boolean sumFitsInt(int[] arr) {
+    long s = 0;
+    for (int v : arr) {
+      s += v;
+    }
+    return s == (int) s;
   }
 
   /**
@@ -50,8 +81,29 @@
   }
 
   /**
+   * Applies the same length-modulo-3 rule as sumByLengthMod3 but adds in a long, so
+   * {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} gives 4294967295, where the int sum wraps to -1 and
+   * looks like the length-1 case. An array that really sums to -1 still looks like that case.
+   */
+  long sumByLengthMod3Long(int[] arr) {
+    int mod = arr.length % 3;
+    long s = 0;
+    if (mod == 0) {
+      for (int v : arr) {
+        s += v;
+      }
+      return s;
+    } else if (mod == 1) {
+      return -1;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
    * The result depends on length modulo 3: lengths 0, 3 and 6 return the sum, lengths 1 and 4
    * return -1, and lengths 2 and 5 return 0, so {4, 5, 6} gives 15 and {4, 5} gives 0.
+   * The int sum wraps on overflow; sumByLengthMod3Long returns the true total.
    */
   int sumByLengthMod3(int[] arr) {
     int mod = arr.length % 3;
@@ -101,8 +153,22 @@
   }
 
   /**
+   * Keeps the guard of sumStreamGuarded but widens the elements before summing, so
+   * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where the int sum wraps to 0 and
+   * looks like a guarded array. An empty array or a first element of -1 still gives 0.
+   */
+  long sumStreamGuardedLong(int[] arr) {
+    if ((arr.length > 0) && (arr[0] != -1)) {
+      // Widen first: sum() on the IntStream itself would already have wrapped.
+      return Arrays.stream(arr).asLongStream().sum();
+    }
+    return 0;
+  }
+
+  /**
    * Returns 0 for an empty array and whenever the first element is -1, otherwise the IntStream
    * sum, so {-1, 5} gives 0 while {5, -1} gives 4.
+   * The int sum wraps on overflow; sumStreamGuardedLong returns the true total.
    */
   int sumStreamGuarded(int[] arr) {
     if ((arr.length > 0) && (arr[0] != -1)) {
@@ -112,8 +178,25 @@
   }
 
   /**
+   * Sums only even lengths, in a long, and returns 0 for odd ones, so
+   * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where the int sum wraps to -2. An
+   * empty array needs no test of its own, because adding nothing leaves s at 0.
+   */
+  long sumEvenLengthLong(int[] arr) {
+    int mod = arr.length % 2;
+    long s = 0;
+    if (mod == 0) {
+      for (int v : arr) {
+        s += v;
+      }
+    }
+    return s;
+  }
+
+  /**
    * Sums only even, non-empty lengths; odd lengths and empty arrays fall through with s still 0,
    * so {1, 2} gives 3 and {1, 2, 3} gives 0.
+   * The int sum wraps on overflow; sumEvenLengthLong returns the true total.
    */
   int sumEvenLength(int[] arr) {
     int mod = arr.length % 2;
@@ -345,8 +428,26 @@
   }
 
   /**
+   * Returns -999 for a null arr, as sumTryCatch does, but adds in a long, so
+   * {Integer.MAX_VALUE, 1} gives 2147483648. An array whose real sum is -999 still returns the
+   * same value as null.
+   */
+  long sumTryCatchLong(int[] arr) {
+    long s = 0;
+    try {
+      for (int v : arr) {
+        s += v;
+      }
+    } catch (Exception e) {
+      s = -999;
+    }
+    return s;
+  }
+
+  /**
    * A null arr makes the for-each throw NullPointerException inside the try, so it returns -999,
    * and an array whose real sum is -999 returns the same value.
+   * The int sum wraps on overflow; sumTryCatchLong returns the true total.
    */
   int sumTryCatch(int[] arr) {
     int s = 0;
